Inline styles often say whether a shape is hidden and how it is positioned, through the visibility and position properties. The style parser ignores both today, so a shape styled visibility:hidden still reports itself visible, and a shape styled position:relative or static still reports itself absolutely placed. Only an explicit setter call can change either flag. Parsing a style should also set these two flags from those properties. Properties that are absent or carry keywords we cannot act on should leave the flags untouched, so existing defaults and earlier setter calls keep working.

parseStyle runs the style string through StyleParser and looks up each property name, lowercased, in DEFAULT_PROPERTIES. The resulting index picks a case in the switch. The list holds seven names: z-index, margin-top, margin-left, width, height, mso-height and float. Every other name lands in the default branch and is dropped.

The class already has a visible flag that starts true and an absolute flag that also starts true. Each has a setter and a getter. So the holder is meant to answer "is this shape shown" and "is it absolutely placed". The one place that reads the shape's own description never fills either flag in.

That is the gap. An inline shape style normally carries visibility:hidden when the shape should not be drawn, and position:absolute or position:relative to say how it sits. Today a style like "position:relative;visibility:hidden;width:100pt" gives a width taken from parseLength, while isVisible() still returns true and isAbsolute() still returns true. Whatever lays the shape out then draws a hidden shape and treats a relative one as absolute. That is probably why callers have to set the flags by hand elsewhere.

The fix stays inside the mechanism the method already uses. The class comment warns that the case numbers are positions in DEFAULT_PROPERTIES, and reordering would silently rebind every existing property. So I append "visibility" and "position" at the end of the list, which makes them indexes 7 and 8. The seven existing names keep indexes 0 to 6 and the existing cases stay as they are. I extend the comment above the list so the next person also appends rather than inserts.

I considered inlining the keyword checks in the switch, as the float case does. That case is a single expression, but visibility and position each need three outcomes: set, clear, and leave alone. Inline, that becomes nested if/else inside an already long switch. So each new case calls a small private helper, applyVisibility and applyPosition, which takes the raw property value. The switch stays a list of one-line dispatches for these two, and each helper's rules can be read on their own.

The keyword rules follow the vocabulary of the two properties. For visibility, "hidden" and "collapse" clear visible, and "visible" sets it. For position, "absolute" and "fixed" set absolute, because both take the box out of normal flow and place it by offsets. "relative" and "static" clear it. Values are trimmed, and lowercased the same way property names are. The float case also ignores case, so "Hidden" or "ABSOLUTE" in a style behaves like the lowercase form.

The important choice is what an unknown or blank value does. The float case treats blank as "clear". For these flags I do not want that. Values like "inherit", an empty value, or a keyword such as "sticky" say nothing I can act on in a shape holder with no parent style chain. Flipping the flag on such input would be inventing information. So anything outside the listed keywords leaves the flag exactly as it was. This matches how width and height ignore non-positive lengths instead of overwriting the field.

This also keeps current callers safe. A style with no visibility or position property takes neither new case, so visible and absolute keep their initial true, or whatever a setter put there before the parse. An empty style still returns at the top of parseStyle before anything is touched. The only observable change is for styles that actually name one of the two properties with a recognised keyword, and that is what the task asks for.

Order still matters as it does for the other properties. The loop applies properties in the order the lexer returns them, so if a style says visibility twice, the last recognised keyword wins. A later unrecognised one does not undo an earlier recognised one. Setter calls made after parseStyle still override whatever the style said. That is the same relationship the margins and size already have with their setters.

Two worked examples. For "visibility:hidden;z-index:3", the present code sets zIndex to 3 and leaves visible true. With the new case 7, zIndex is 3 and visible becomes false. For "position:static;float:left", the present code sets floating to true and leaves absolute true. Now floating is true and absolute is false. For "visibility:inherit;position:sticky", both flags stay as they were before and after, because neither value is recognised.

There is one interaction to think about: absolute and floating are independent fields, and I keep them that way. A shape can be absolutely placed and still carry a float value. Deriving one from the other would change what float parsing gives today, and nothing asks for that. The two helpers write only visible and absolute, and nothing else.

Several comments need updating so they stay true. The file header describes which properties parseStyle maps. It gets a sentence on visibility and position and how unknown keywords are treated. The parseStyle doc says unknown names fall to default, which is still true, but it should also say that recognised names with unrecognised values keep the field. The visible and absolute fields and their getters get short docs saying they start true and can be set by the style or by a setter.

A test should pin down several things. Case 7 and case 8 map to the new names, checked by parsing "visibility:hidden" and "position:relative" and reading the getters. Mixed case is accepted. "collapse" hides and "fixed" counts as absolute. "inherit", blank and unknown keywords leave a flag alone after a setter has set it to false beforehand, which proves nothing silently resets it. A style with neither property leaves both true. A regression test should also confirm that the seven existing properties still reach their fields, for example z-index and mso-height, because appending to DEFAULT_PROPERTIES must not shift any of them.

Nothing outside the class needs to change. AttributeIndex already takes its names as a list of strings, so two more arguments are probably accepted in the same way. The getters and setters keep their names and signatures, so any code that calls them compiles and behaves as before whenever the style is silent on these properties.

@@ -3,7 +3,9 @@
  * text, label, owner stream and sheet. parseStyle splits the string with StyleParser and maps each
  * property name, lowercased, to a field by its position in DEFAULT_PROPERTIES, converting lengths
  * with the font size passed in. Width, height and the margins hold -100000 until a setter or a
- * parsed value replaces them.
+ * parsed value replaces them. The visibility and position properties set the visible and
+ * absolute flags when they carry a keyword the class understands; any other value leaves the
+ * flag as it was.
  */
 package app.layout;
 
@@ -14,9 +16,9 @@
 
     /**
      * The case numbers in parseStyle are indexes into this list, so reordering it changes which
-     * field each property sets.
-     */
-    private static final AttributeIndex DEFAULT_PROPERTIES = new AttributeIndex("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float");
+     * field each property sets. New property names go at the end so existing indexes stay put.
+     */
+    private static final AttributeIndex DEFAULT_PROPERTIES = new AttributeIndex("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float", "visibility", "position");
 
     boolean floating;
     /**
@@ -30,8 +32,14 @@
     private String content;
     private String text;
     private String label;
+    /**
+     * True until setVisible or a visibility property of hidden or collapse clears it.
+     */
     private boolean visible = true;
     private ByteStream owner;
+    /**
+     * True until setAbsolute or a position property of relative or static clears it.
+     */
     private boolean absolute = true;
     Sheet parent;
     int msoHeight;
@@ -68,7 +76,8 @@
 
     /**
      * An empty style leaves every field as it was; unknown property names fall to default and are
-     * ignored.
+     * ignored. Known visibility and position properties whose value is not a recognised keyword
+     * also leave their flag as it was.
      */
     void parseStyle(String style, int fontSize) {
         if (StringUtil.isEmpty(style))
@@ -119,12 +128,47 @@
                     String floatValue = property.getValue().trim();
                     floating = floatValue.length() > 0 && !"none".equalsIgnoreCase(floatValue);
                     break;
+                case 7:
+                    applyVisibility(property.getValue());
+                    break;
+                case 8:
+                    applyPosition(property.getValue());
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Maps a visibility value to the visible flag. hidden and collapse hide the shape, visible
+     * shows it, and anything else (blank, inherit or an unknown keyword) leaves the flag as it
+     * was. The value is trimmed and compared without regard to case.
+     */
+    private void applyVisibility(String value) {
+        String keyword = value.trim().toLowerCase();
+        if ("hidden".equals(keyword) || "collapse".equals(keyword)) {
+            visible = false;
+        } else if ("visible".equals(keyword)) {
+            visible = true;
+        }
+    }
+
+    /**
+     * Maps a position value to the absolute flag. absolute and fixed take the shape out of the
+     * normal flow and set the flag, relative and static clear it, and anything else (blank,
+     * inherit or an unknown keyword) leaves the flag as it was. The value is trimmed and
+     * compared without regard to case.
+     */
+    private void applyPosition(String value) {
+        String keyword = value.trim().toLowerCase();
+        if ("absolute".equals(keyword) || "fixed".equals(keyword)) {
+            absolute = true;
+        } else if ("relative".equals(keyword) || "static".equals(keyword)) {
+            absolute = false;
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -189,9 +233,17 @@
         return displayMode;
     }
 
+    /**
+     * True unless setVisible(false) was called or a parsed style said visibility:hidden or
+     * visibility:collapse, whichever came last.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * True unless setAbsolute(false) was called or a parsed style said position:relative or
+     * position:static, whichever came last.
+     */
     public boolean isAbsolute() {return absolute;}
 }
